When a run grown from one unique anchor reaches elements that another anchor's run has already paired, the algorithm keeps extending. It pairs those elements a second time. One element can then end up claimed by two partners, which leaves the diff inconsistent. Each element of either sequence should be paired at most once. A run should end where it meets an element that is already paired.

`createDiff` anchors on symbols that occur exactly once in each sequence and grows a run forward and backward from each anchor. The outer loop skips an `i` whose `diff.firstToSecond( i )` is already set, but nothing guards the extension loops. They stop only at a sequence boundary or an unequal pair. A run can therefore step onto an element that an earlier run has already paired and call `setCorrespondence` on it again. Since `setCorrespondence` is keyed by one index on each side, the earlier partner's entry is probably left stale, and the mapping stops being one-to-one.

Two inputs show both sides of the problem. The first is s0 = [a, q, b] and s1 = [a, q, q, b]. The anchor a pairs 0↔0, its forward run pairs 1↔1, and the run stops at b versus q. The anchor b then pairs 2↔3. Its backward run reaches j0 = 1, j1 = 2, finds q equal to q, and sets 1↔2, although s0[1] already belongs to s1[1]. The second is s0 = [q, a, b, q] and s1 = [b, q, a]. The anchor a pairs 1↔2, and its backward run pairs 0↔1. The anchor b pairs 2↔0, and its forward run sets 3↔1, although s1[1] already belongs to s0[0]. The first example is a clash on the first sequence in a backward run. The second is a clash on the second sequence in a forward run, so both loops need the guard and both sides must be checked.

For the first sequence the code already has what it needs: `diff.firstToSecond( j0 ) == Diff.NO_CORRESPONDENCE` is the test the outer loop uses. For the second sequence nothing is called today. Rather than lean on a reverse query of the diff, I keep a local `boolean[] matched1` of length `n1`. I set it at the anchor and at every pairing made by a run. Both loop conditions then also require that `s0[j0]` is unpaired and `!matched1[j1]`, checked before the equality test. The extension stops at that point rather than skipping ahead, because a run is by definition a contiguous stretch of equal pairs.

The anchor itself never needs the check. Anchor symbols are unique on both sides, so s1[p1] can only ever be paired with s0[p0]. If s1[p1] were already paired, `firstToSecond( i )` would already be set and the outer loop would skip the anchor. With the guard, the first example stops the backward run at j0 = 1, leaving 0↔0, 1↔1, 2↔3. The second stops the forward run at j1 = 1, leaving 1↔2, 0↔1, 2↔0. Inputs without such overlaps, such as the [a,x,b] against [a,x,c] case in the comment, give exactly the same pairs as before. The comment on the backward loop must also name the new stopping case.

A test should feed both examples and assert that no index of the second sequence is the target of two first-sequence indices. It should also check that the expected pairs listed above are exactly the ones present. A plain case with no overlapping runs should still produce its full runs.

@@ -25,6 +25,8 @@
 
 		final BasicDiff diff = new BasicDiff( n0, n1 );
 		final SymbolTable table = new SymbolTable();
+		// Tracks which elements of s1 are already paired, so that no run claims one twice.
+		final boolean[] matched1 = new boolean[ n1 ];
 
 		table.note( s0, 0 );
 		table.note( s1, 1 );
@@ -40,28 +42,36 @@
 				final int p0 = s.index[0];
 				final int p1 = s.index[1];
 				diff.setCorrespondence( p0, p1 );
+				matched1[p1] = true;
 
 				int j0 = p0;
 				int j1 = p1;
 				// For s0 = [a,x,b] and s1 = [a,x,c] with a unique on each side, the anchor 0↔0
-				// extends to 1↔1 and stops at b versus c.
+				// extends to 1↔1 and stops at b versus c. A run also stops at an element that an
+				// earlier run already paired, so each element keeps at most one partner.
 				while( ++j0 < n0 &&
 					   ++j1 < n1 &&
+					   diff.firstToSecond( j0 ) == Diff.NO_CORRESPONDENCE &&
+					   !matched1[j1] &&
 					   s0[j0].equals( s1[j1] ) ) {
 
 					diff.setCorrespondence( j0, j1 );
+					matched1[j1] = true;
 
 				}
 								   
 				j0 = p0;
 				j1 = p1;
-				// Extends backward from the anchor the same way, stopping at index 0 or at the
-				// first unequal pair.
+				// Extends backward from the anchor the same way, stopping at index 0, at an
+				// element already paired on either side, or at the first unequal pair.
 				while( --j0 >= 0 &&
 					   --j1 >= 0 &&
+					   diff.firstToSecond( j0 ) == Diff.NO_CORRESPONDENCE &&
+					   !matched1[j1] &&
 					   s0[j0].equals( s1[j1] ) ) {
 
 					diff.setCorrespondence( j0, j1 );
+					matched1[j1] = true;
 
 				}
 
